After a user asks for their bank account to be verified, the screen misreports what is going on. The progress indicator disappears as soon as verification succeeds, although the account is still being reloaded. If verification returns any status other than verified, that status is shown, but the continue button keeps whatever state it had before. An expired session during verification is silently ignored, while the same answer during loading shows the reasons and logs the user out. Progress should last until all work is finished, continue should always match the latest status, and both requests should treat failures alike.

Both public request methods, fetchPaymentAccounts and verifyAccountDetail, carry their own copy of the same frame. Each sets _showProgressBar to true, launches on coroutineScope, handles the ResultWrapper in a when, and sets _showProgressBar to false at the end. That frame is correct for one request running alone. It goes wrong when one request starts another, and that is what verification does: a verified result calls fetchPaymentAccounts from inside the verify coroutine.

The order of events shows the problem. The scope uses Dispatchers.Main, so the nested fetchPaymentAccounts call sets the flag to true, queues its own coroutine and returns. The verify coroutine then leaves its when and assigns false. The fetch has not received its response at that point, and most likely has not even begun its body. The user therefore sees the progress indicator vanish while the reload is still pending, and the new data arrives later without any sign that it was on its way.

The failure branches have drifted apart as well. In the fetch, an UnauthorisedError shows the server's reasons and calls autoLogout. In the verify call, the same result falls into an empty else branch, and the KDoc says openly that it is ignored. A user whose session has expired can ask for verification repeatedly and see nothing but the progress indicator coming and going. The screen already has a rule for that answer, and it should not depend on which request received it.

The third gap concerns the continue button. The fetch sets _accountStatus and then derives _showContinueButton from the same string. The verify call only writes _accountStatus when the status is not the verified one, and its comment says that the button keeps its previous value. An account that loaded as verified and is then checked again with a worse outcome ends up with a status that contradicts a visible continue button.

These three symptoms share one cause: none of the rules has a single place that both requests go through. I want each rule in one place, so I settle on three private helpers. launchRequest owns the progress frame, publishStatus owns the pairing of the status and the continue button, and reportFailure owns the toasts and the logout. The two public methods keep their names and signatures, because PaymentAccountInformationFragment calls both of them.

For progress I considered extracting the body of the fetch into a suspend function that verification could await inside its own frame. That would cure the nested case, but it leaves the general one open. If a fetch and a verification are started independently and overlap, the first to finish would still lower the flag for the other. A count of running requests covers both situations, and it lets verification keep calling fetchPaymentAccounts exactly as it does now.

The counter is a plain Int named activeRequests. It needs no atomic type, because launchRequest assigns _showProgressBar.value directly, which LiveData permits only on the main thread, and the coroutine that decrements the counter runs on the main dispatcher. The increment has to happen before launch rather than inside the coroutine. Otherwise verification could finish and find the count at zero before the nested fetch had registered itself.

With a verified result, the flag under the present code goes true when verification starts, true again when the nested fetch begins, then false when the verify coroutine ends, and false once more when the fetch ends. Under the new code the count goes to 1, then to 2 when the fetch starts. The end of verification brings it to 1 and publishes true, and the end of the fetch brings it to 0 and publishes false. The flag is lowered once, at the moment the work is really over.

For the status I take an account that loaded as verified, so _showContinueButton is true, and a verification that answers "PENDING". Today accountStatus becomes "PENDING" and the button flag stays true. With publishStatus, accountStatus becomes "PENDING" and the button flag becomes false. The fetch passes its verified field through the same helper and gets the same result as before, because the check still requires a status that is neither null nor empty and equals PaymentAccountStatus.VERIFIED.value.

The failure helper must not flatten a real difference between the two requests. A generic error during the fetch also clears the saved default_payment_mode preference, and a generic error during verification does not. I keep that write in the fetch's own GenericError branch, after the shared report, so the toast still comes before the preference change. Moving it into reportFailure would let a failed verification erase a stored choice, which nobody has asked for.

reportFailure takes a ResultWrapper<*>, because the two calls wrap different response types and failure handling never touches the value. It needs an else branch, since Success is a possible case of that type even though the callers never pass it. The network toast text and its duration stay the same. In the unauthorised case the order also stays reasons first, then autoLogout, now for both requests.

I also thought about cancellation and about requests that throw. Wrapping the block in try/finally looks tidier, but a finally block would still run when onCleared cancels the job, and it would then assign LiveData on a cleared view model. Today the last assignment is simply skipped in that case, and I want to keep that. An exception that escapes the block skips the decrement too, just as it skips the present assignment of false. Ordinary request failures probably never get that far, because they arrive as ResultWrapper values.

If verification succeeds but the reload that follows fails, the reload reports its own failure and the count still returns to 0, so the indicator is lowered. The status and the continue button then keep their earlier values, because nothing newer has been published. That matches what happens today, and I leave it alone. The comments that describe the ignored unauthorised result and the button keeping its previous value become false, so they have to change with the code, and the summary at the top should state the shared rules.

Tests should pin down the sequence rather than only the final values. With a fake API and a controllable main dispatcher, a verified result should keep showProgressBar true until the second fetch answers, and false should appear only then. A status of "PENDING" after a verified load should turn showContinueButton to false. An unauthorised verification should reach autoLogout. A generic verification error should leave default_payment_mode untouched, while the same error from a fetch still clears it. Two overlapping requests that finish in either order should lower the progress flag only after the second one.

@@ -2,9 +2,11 @@
  * Loads the user's bank account, publishes it and the screen's flags as LiveData, and lets the
  * user ask the server to verify that account. fetchPaymentAccounts has to run first, because
  * verifyAccountDetail builds its request from the account data the fetch stored. A verified result
- * from verification triggers a new fetch, which recomputes the continue button. Both calls run on
- * a main-dispatcher scope tied to a job cancelled in onCleared, raise a progress flag while they
- * run, and report failures through toasts, an error-type value or an auto-logout.
+ * from verification triggers a new fetch; any other status is published directly. Either way the
+ * continue button follows the published status. Both calls run on a main-dispatcher scope tied to
+ * a job cancelled in onCleared and share one progress flag, which stays raised until the last of
+ * them has finished. Failures are reported through toasts, an error-type value or an auto-logout,
+ * and an unauthorised result ends the session whichever call received it.
  */
 package com.quadara.o4s.paymentaccountinfo.viewmodels
 
@@ -45,6 +47,12 @@
     val showProgressBar: LiveData<Boolean> = _showProgressBar
 
     /**
+     * Number of requests started through launchRequest that have not finished yet. It is only
+     * touched on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
      * In the shown code only the empty-account branch of the fetch sets this error type.
      */
     private val _errorType = SingleLiveEvent<String>()
@@ -76,12 +84,11 @@
     val navigateToNextScreen: LiveData<Boolean> = _navigateToNextScreen
 
     /**
-     * Clears the progress flag after whichever result branch runs, since the when falls through to
-     * the final assignment in every case.
+     * Loads the user's account and publishes it together with the flags that depend on it. The
+     * progress flag is handled by launchRequest, whichever result branch runs.
      */
     fun fetchPaymentAccounts() {
-        _showProgressBar.value = true
-        coroutineScope.launch {
+        launchRequest {
             when (val result = makeFetchAccountsApiCall()) {
                 is ResultWrapper.Success -> {
                     // An account is only treated as present when it has a beneficiary id
@@ -92,12 +99,7 @@
                         _errorStateEnabled.value = false
                         _showAddAccountButton.value = false
                         _paymentAccountData.value = result.value.body()?.data
-                        _accountStatus.value = result.value.body()?.data?.bankAccount?.verified
-                        val status = result.value.body()?.data?.bankAccount?.verified
-                        _showContinueButton.value =
-                            status != null && status.isNotEmpty() && status.equals(
-                                PaymentAccountStatus.VERIFIED.value
-                            )
+                        publishStatus(result.value.body()?.data?.bankAccount?.verified)
                     } else {
                         // No usable account: shows the error state with an add button, hides
                         // continue and clears the saved default payment mode.
@@ -113,33 +115,14 @@
                 }
 
                 is ResultWrapper.GenericError -> {
-                    result.error?.reasons?.let { err ->
-                        showToast(err)
-                    }
+                    reportFailure(result)
                     // A generic error also clears the saved default payment mode but leaves the
                     // visible flags as they were.
                     setPrefsString(getApplication(), "default_payment_mode", "")
                 }
 
-                is ResultWrapper.NetworkError -> {
-                    // A network failure only shows a toast; preferences and flags are untouched.
-                    Toast.makeText(
-                        getApplication(),
-                        getApplication<Application>().resources.getString(R.string.NETWORK_ERROR_MESSAGE),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                is ResultWrapper.UnauthorisedError -> {
-                    result.error?.reasons?.let { err ->
-                        showToast(err)
-                    }
-                    // The server reasons are shown first, then the session is ended through
-                    // autoLogout.
-                    autoLogout()
-                }
-            }
-            _showProgressBar.value = false
+                else -> reportFailure(result)
+            }
         }
     }
 
@@ -155,12 +138,12 @@
     }
 
     /**
-     * Asks the server to verify the account loaded by the last fetch. Unauthorised results fall
-     * into the empty else branch and are ignored here.
+     * Asks the server to verify the account loaded by the last fetch. A verified result starts a
+     * new fetch before this request counts as finished, so the progress flag stays raised until
+     * that fetch is done as well.
      */
     fun verifyAccountDetail() {
-        _showProgressBar.value = true
-        coroutineScope.launch {
+        launchRequest {
             when (val result = makeVerifyAccountApiCall()) {
                 is ResultWrapper.Success -> {
                     // State changes only when the body reports success and carries data; any other
@@ -171,29 +154,73 @@
                             // continue button come from the server's current record.
                             fetchPaymentAccounts()
                         } else {
-                            // Any other status is stored as-is, and the continue button keeps its
-                            // previous value.
-                            _accountStatus.value = result.value.body()?.data?.status!!
+                            // Any other status is stored as-is and withdraws the continue button.
+                            publishStatus(result.value.body()?.data?.status)
                         }
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    result.error?.reasons?.let { err ->
-                        showToast(err)
-                    }
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    Toast.makeText(
-                        getApplication(),
-                        getApplication<Application>().resources.getString(R.string.NETWORK_ERROR_MESSAGE),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                else -> {}
-            }
-            _showProgressBar.value = false
+                else -> reportFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Runs one request on the view model's scope and keeps the progress flag raised until every
+     * running request has finished. The request is counted before its coroutine is launched, so a
+     * request started from inside another one takes over the flag without a gap.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        activeRequests++
+        _showProgressBar.value = true
+        coroutineScope.launch {
+            block()
+            // Not in a finally block: after cancellation no LiveData may be set any more.
+            activeRequests--
+            _showProgressBar.value = activeRequests > 0
+        }
+    }
+
+    /**
+     * Publishes an account status together with the continue button, which is offered only for the
+     * VERIFIED value; a null or empty status hides it.
+     */
+    private fun publishStatus(status: String?) {
+        _accountStatus.value = status
+        _showContinueButton.value =
+            !status.isNullOrEmpty() && status == PaymentAccountStatus.VERIFIED.value
+    }
+
+    /**
+     * Tells the user about a failed request. Preferences and the other flags are left to the
+     * caller.
+     */
+    private fun reportFailure(result: ResultWrapper<*>) {
+        when (result) {
+            is ResultWrapper.GenericError -> {
+                result.error?.reasons?.let { err ->
+                    showToast(err)
+                }
+            }
+
+            is ResultWrapper.NetworkError -> {
+                Toast.makeText(
+                    getApplication(),
+                    getApplication<Application>().resources.getString(R.string.NETWORK_ERROR_MESSAGE),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            is ResultWrapper.UnauthorisedError -> {
+                result.error?.reasons?.let { err ->
+                    showToast(err)
+                }
+                // The server reasons are shown first, then the session is ended through
+                // autoLogout.
+                autoLogout()
+            }
+
+            else -> {}
         }
     }
 
